Parsing the reply to a new wish writes into the bean, its wish item and two shared values (the server time used by the wish screens and the user's stored coin balance) as each element is read. If the body breaks part way, for example a malformed tag or a non-numeric count late in the reply, the status becomes "-2". The earlier values stay applied anyway, so the global time and money may come from a reply the app has rejected. A failed reply should change nothing except the status. A reply that parses fully should give exactly what it gives today.

Today the SAX handler acts on each element as soon as it closes. In `endElement` it looks at `currentTag` and writes the collected text straight to its target. Some targets are on the bean, through `wisher.setStatus` and `wisher.setStatusInfo`. Some are fields of `wisher.wishItem`. Two are global: `WishUtils.sNowTime` for `sysTime`, and `UserInfoUtils.sUserInfo.setUserMoney` for `u_money`. `analyseBean` wraps the whole parse in one try. When anything goes wrong it sets status "-2", and the comment in that catch says plainly that fields filled before the error keep their values. The handler's own javadoc also warns that parsing a reply changes shared global state.

Taken together, these mean a rejected reply can still leave its mark. Suppose the body is `<status>3</status><sysTime>1400000000</sysTime><u_money>120</u_money><id>abc</id>`. The status is set to "3", `sNowTime` becomes 1400000000 and the stored money becomes 120. Then `Integer.parseInt("abc")` throws, the catch replaces the status with "-2", and the time and money stay changed. A caller that checks the status sees a failure, but the rest of the app is already running on that reply's time and balance. The same happens when the XML itself is cut off or malformed after those elements: the SAX error arrives late, and every element seen before it has already been applied.

I want parsing to become all or nothing. While the body is being read, the handler should only record what it finds. Only once `parse` has returned normally should those values go to the bean, its `wishItem` and the two globals. If parsing throws, the catch still sets "-2" and nothing else moves.

The least disruptive way to get this is to keep the existing dispatch in `endElement` and change only where each branch writes. The handler gets its own staging state: a private `WishItem` of its own (`readItem`), plus nullable holders for the status, the status text, the system time and the user money (`readStatus`, `readStatusInfo`, `readSysTime`, `readUserMoney`). Every branch that wrote `wisher.wishItem.x` now writes `readItem.x`. The `status` and `statusTxt` branches fill the two string holders, with the same `YUYAN == 0` conversion through `PublicUtils.toLong` as before. `sysTime` and `u_money` are still parsed with `Long.parseLong` and `Integer.parseInt` at the moment they close, but the results go into the holders.

Parsing the numbers where they close matters. A bad number still throws `NumberFormatException` in the middle of the parse, analyseBean still catches it, and the status still becomes "-2". The comment on the integer fields stays true. The `add_time` branch keeps both the raw number and the string from `getPrettyTimeForPHP`; it just stores them on the staging item.

A new `commit` method on the handler hands the staged state over. The status and status text are set only if the reply held them, so a reply without a `status` element leaves the bean's status alone, just as today. `wisher.wishItem` is then replaced by the staging item. After that, `WishUtils.sNowTime` and the stored money are written, each only if its element was present. `analyseBean` calls `commit` directly after `xmlReader.parse` returns, inside the same try, so the "-2" handling covers it as well.

I considered two other approaches. One is to snapshot the globals and the item before parsing and restore them in the catch. That means reading back `sNowTime` and the user's money and copying every item field. It also still lets other code observe the half-applied values while the parse is running. The other is to gather raw strings in a map and convert everything at the end. That rewrites the whole dispatch and moves number errors away from the element that caused them. Staging fits the existing handler with the fewest changes, because each branch keeps its shape and only its target moves.

Replacing the `wishItem` reference, rather than copying fields into the existing object, relies on how the bean is used. Both call sites build a fresh `Wisher` and call `analyseBean` on it straight away, so the item being replaced is the untouched `new WishItem()` from the field initialiser. Since `readItem` also starts as `new WishItem()`, fields the reply leaves out keep the same defaults they have today. Nobody should hold the old item reference before parsing finishes; that is probably true, since the bean is only read after `analyseBean` returns. On failure `commit` never runs, so `wisher.wishItem` stays the fresh item, and callers get a clean empty item alongside "-2".

For a well-formed reply the visible results stay the same. Take `<status>3</status><statusTxt>ok</statusTxt><sysTime>1400000000</sysTime><id>7</id><u_money>120</u_money>`. Today, once parsing ends, status is "3", statusInfo is "ok" (or its converted form when `YUYAN` is 0), `sNowTime` is 1400000000, `wishItem.id` is 7 and the money is 120. Under the new lines it is the same set of values, applied together after the last element.

A repeated element still ends with the last value, because each branch overwrites its holder or the staging field, just as it overwrote the bean before. The quirk that dispatch uses the most recently opened tag rather than the closing one is untouched. When a parent closes, the branch for its last child runs again, and it writes the same target it wrote before, only now staged. I leave that alone because it is a separate question from when values are applied.

One timing difference remains even on success. Earlier elements used to be visible on the bean while later ones were still being read. Now everything appears at the end. Nothing outside the handler should observe the bean during the parse, so this should not matter.

`commit` runs inside the try. If `UserInfoUtils.sUserInfo` were ever unset, the money write would throw there, as it would inside the parse today, and the catch would still set "-2". To keep the shared money the last thing touched, I order `commit` so that the money comes after the status, the item and the time.

Several comments have to follow the new behaviour. The file header, which says the handler copies text straight into the bean and the globals, should now say the values are handed over once the whole body has parsed and that a failure leaves everything but the status as it was. The catch comment in `analyseBean` about fields keeping their values becomes false and has to change. The handler javadoc should say that the shared values are written only from `commit`.

A test should pin down four cases. A reply whose number fails after `sysTime` and `u_money` should leave `sNowTime` and the stored money unchanged, end with status "-2", and leave `wishItem` at its defaults. A truncated body that closes `status` but never finishes should also end with "-2" and an untouched item. A complete reply should fill every field, `addTimeStr` included, and set both globals to the same values as today. A reply missing `status` should leave the bean's previous status as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's reply to a new wish: a status, status text and a single WishItem, filled by
  * parsing the XML body with SAX. analyseBean builds a parser with external entities turned off and
- * hands its events to the inner WisherSaxHandler. That handler copies the text of each recognised
- * element into this bean, its wishItem, or two global values: WishUtils.sNowTime and the stored
- * user money. A parse error or bad number stops parsing and sets status "-2".
+ * hands its events to the inner WisherSaxHandler. That handler collects the text of each recognised
+ * element and, once the whole body has parsed, hands it to this bean, its wishItem, and two global
+ * values: WishUtils.sNowTime and the stored user money. A parse error or bad number stops parsing,
+ * sets status "-2" and leaves everything else as it was.
  */
 package com.galnovel.wish;
 
@@ -61,10 +62,12 @@
             disableExternalEntities(xmlReader);
             xmlReader.setContentHandler(saxHandler);
             xmlReader.parse(inputSource);
+            // Only a reply that parsed to the end reaches the bean and the global values.
+            saxHandler.commit();
         } catch (Exception e) {
             // "-2" marks a reply that could not be parsed, unlike the "-1" that WishUtils sets for
-            // network failure. It replaces any status read before the error, while fields filled
-            // before the error keep their values.
+            // network failure. Nothing read before the error is kept: wishItem,
+            // WishUtils.sNowTime and the stored money stay as they were.
             setStatus("-2");
             e.printStackTrace();
         }
@@ -97,13 +100,20 @@
     }
 
     /**
-     * Writes into the Wisher passed to its constructor. Besides bean fields, sysTime sets
-     * WishUtils.sNowTime and u_money sets the money on UserInfoUtils.sUserInfo, so parsing a reply
-     * changes shared global state.
+     * Reads into its own staging values and writes into the Wisher passed to its constructor only
+     * from commit. Besides bean fields, commit sets WishUtils.sNowTime from sysTime and the money
+     * on UserInfoUtils.sUserInfo from u_money, so only a fully parsed reply changes global state.
      */
     public class WisherSaxHandler extends PublicSaxHandler {
         public String currentTag = "";
         public Wisher wisher = null;
+
+        // Values read so far; they reach the Wisher and the globals only through commit.
+        private final WishItem readItem = new WishItem();
+        private String readStatus = null;
+        private String readStatusInfo = null;
+        private Long readSysTime = null;
+        private Integer readUserMoney = null;
 
         public WisherSaxHandler(Wisher s) {
             wisher = s;
@@ -116,70 +126,70 @@
             // The text comes from tempBuilder, which PublicSaxHandler maintains.
             String tempString = tempBuilder.toString();
             if ("status".equals(currentTag)) {
-                wisher.setStatus(tempString);
+                readStatus = tempString;
             } else if ("statusTxt".equals(currentTag)) {
                 //语言标记为0时转换
                 if (PublicUtils.YUYAN == 0) {
-                    wisher.setStatusInfo(PublicUtils.toLong(tempString));
+                    readStatusInfo = PublicUtils.toLong(tempString);
                 } else
-                    wisher.setStatusInfo(tempString);
+                    readStatusInfo = tempString;
             } else if ("sysTime".equals(currentTag)) {
                 //获取系统时间
-                WishUtils.sNowTime = Long.parseLong(tempString);
+                readSysTime = Long.valueOf(Long.parseLong(tempString));
             } else if ("id".equals(currentTag)) {
                 // Integer fields go through parseInt, so a non-numeric value throws
                 // NumberFormatException; analyseBean catches it and turns it into status "-2".
-                wisher.wishItem.id = Integer.parseInt(tempString);
+                readItem.id = Integer.parseInt(tempString);
             } else if ("type".equals(currentTag)) {
-                wisher.wishItem.wishType = Integer.parseInt(tempString);
+                readItem.wishType = Integer.parseInt(tempString);
             } else if ("content".equals(currentTag)) {
                 //语言标记为0时转换
                 if (PublicUtils.YUYAN == 0) {
-                    wisher.wishItem.content = PublicUtils.toLong(tempString);
+                    readItem.content = PublicUtils.toLong(tempString);
                 } else
-                    wisher.wishItem.content = tempString;
+                    readItem.content = tempString;
             } else if ("user_id".equals(currentTag)) {
-                wisher.wishItem.userId = Integer.parseInt(tempString);
+                readItem.userId = Integer.parseInt(tempString);
             } else if ("user_name".equals(currentTag)) {
-                wisher.wishItem.userName = tempString;
+                readItem.userName = tempString;
             } else if ("u_face".equals(currentTag)) {
                 StringBuffer url = new StringBuffer();
                 url.append("http://").append(HttpUtils.sDomainName).append("/")
                         .append(tempString);
-                wisher.wishItem.userPic = url.toString();
+                readItem.userPic = url.toString();
             } else if ("look_num".equals(currentTag)) {
-                wisher.wishItem.lookNum = Integer.parseInt(tempString);
+                readItem.lookNum = Integer.parseInt(tempString);
             } else if ("wish_num".equals(currentTag)) {
-                wisher.wishItem.wishNum = Integer.parseInt(tempString);
+                readItem.wishNum = Integer.parseInt(tempString);
             } else if ("wishstatus".equals(currentTag)) {
-                wisher.wishItem.wishStatus = Integer.parseInt(tempString);
+                readItem.wishStatus = Integer.parseInt(tempString);
             } else if ("shuixing".equals(currentTag)) {
-                wisher.wishItem.shuixing = Integer.parseInt(tempString);
+                readItem.shuixing = Integer.parseInt(tempString);
             } else if ("jinxing".equals(currentTag)) {
-                wisher.wishItem.jinxing = Integer.parseInt(tempString);
+                readItem.jinxing = Integer.parseInt(tempString);
             } else if ("diqiu".equals(currentTag)) {
-                wisher.wishItem.diqiu = Integer.parseInt(tempString);
+                readItem.diqiu = Integer.parseInt(tempString);
             } else if ("huoxing".equals(currentTag)) {
-                wisher.wishItem.huoxing = Integer.parseInt(tempString);
+                readItem.huoxing = Integer.parseInt(tempString);
             } else if ("muxing".equals(currentTag)) {
-                wisher.wishItem.muxing = Integer.parseInt(tempString);
+                readItem.muxing = Integer.parseInt(tempString);
             } else if ("tuxing".equals(currentTag)) {
-                wisher.wishItem.tuxing = Integer.parseInt(tempString);
+                readItem.tuxing = Integer.parseInt(tempString);
             } else if ("tianwangxing".equals(currentTag)) {
-                wisher.wishItem.tianwangxing = Integer.parseInt(tempString);
+                readItem.tianwangxing = Integer.parseInt(tempString);
             } else if ("haiwangxing".equals(currentTag)) {
-                wisher.wishItem.haiwangxing = Integer.parseInt(tempString);
+                readItem.haiwangxing = Integer.parseInt(tempString);
             } else if ("add_time".equals(currentTag)) {
-                wisher.wishItem.addTime = Long.parseLong(tempString);
+                readItem.addTime = Long.parseLong(tempString);
                 // Keeps the raw add_time number and also a display string made from it by
                 // getPrettyTimeForPHP.
-                wisher.wishItem.addTimeStr = PublicUtils
-                        .getPrettyTimeForPHP(wisher.wishItem.addTime);
+                readItem.addTimeStr = PublicUtils
+                        .getPrettyTimeForPHP(readItem.addTime);
             } else if ("expire_time".equals(currentTag)) {
-                wisher.wishItem.expireTime = Long.parseLong(tempString);
+                readItem.expireTime = Long.parseLong(tempString);
             } else if ("u_money".equals(currentTag)) {
                 //修改UserInfo 保存用户金币的值
-                UserInfoUtils.sUserInfo.setUserMoney(Integer.parseInt(tempString));
+                readUserMoney = Integer.valueOf(Integer.parseInt(tempString));
             }
         }
 
@@ -192,5 +202,26 @@
             currentTag = localName;
         }
 
+        /**
+         * Hands the values read from a completely parsed reply to the Wisher and to the global
+         * values. analyseBean calls it only after parse returns, so a reply that fails part way
+         * changes neither. Status, status text, time and money are set only if the reply had them.
+         */
+        public void commit() {
+            if (readStatus != null) {
+                wisher.setStatus(readStatus);
+            }
+            if (readStatusInfo != null) {
+                wisher.setStatusInfo(readStatusInfo);
+            }
+            wisher.wishItem = readItem;
+            if (readSysTime != null) {
+                WishUtils.sNowTime = readSysTime.longValue();
+            }
+            if (readUserMoney != null) {
+                UserInfoUtils.sUserInfo.setUserMoney(readUserMoney.intValue());
+            }
+        }
+
     }
 }
